The parameter picker can only return a value by tapping a list entry. If the wanted value is not in the list, or the type has no list at all (train price or train number, which only show the "not supported" message), the user can type it but has no way to confirm it. Pressing done or enter on the keyboard should accept the typed text as the new value.

Today the edit box only filters. Its TextWatcher rebuilds the SimpleAdapter from getPropertyData on every change, and the only paths that call setResult are the list's item click, which returns PARAMETER_CONFIRM, and onBackPressed, which returns PARAMETER_CANCEL. So whatever the user types is used only as a substring filter. Take a TrainNumber parameter where the user types "G101". The default branch supplies a single message entry. That entry does not contain "G101", so the list becomes empty and the only way out is back, which cancels. The same happens for a station or stock name that the resource array does not have.

The natural hook is the keyboard's own confirm action on the EditText. A separate confirm button would need a layout change that this class cannot make on its own. An editor action listener can be set where the other listeners are attached in initView. I handle both EditorInfo.IME_ACTION_DONE and a hardware enter key. For the enter key I check keyEvent for KEYCODE_ENTER with ACTION_DOWN, because the event may be null for soft-keyboard actions and the key arrives twice. The result follows the item-click path exactly. RESULT_TEXT is put on getIntent(), and setResult(PARAMETER_CONFIRM, getIntent()) is followed by finish(), so the caller gets the same index and initial value extras it gets today. I also hide the keyboard before finishing, so it does not linger over the caller. Whether the layout's edit box is single-line and shows a done key probably depends on its imeOptions. That still has to be checked. With a multi-line box the enter key would insert a newline instead.

I return the trimmed text whole, not its first word. The split on the first space in onItemClick exists because list entries carry a trailing description. Typed text has none, and cutting it would silently drop part of what the user entered. A blank box, or one with only spaces, trims to an empty string. In that case the listener returns false and nothing happens, so an accidental done press does not wipe the parameter. For example, "  G101 " returns "G101", and "   " is ignored and the picker stays open. The two existing result paths stay as they are, and so do the filtering, the titles and the list contents.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, and its nested OnEditorActionListener comes with it. The class header comment describes the ways a result is returned, so it needs to mention the keyboard path too. The added comment by the listener states that a blank box is ignored.

A Robolectric test in the style of the existing picker test should pin down three cases. First, type a value, fire onEditorAction with IME_ACTION_DONE, and assert PARAMETER_CONFIRM with RESULT_TEXT equal to the trimmed text. Second, fire the action on a blank box and assert the activity is not finishing. Third, a list tap still returns only the first word.

@@ -3,7 +3,8 @@
  * caller passes the item index, the current value and a ParameterType name in the intent. The type
  * chooses which string array resource fills the list and which prompt heads it. Typing in the edit
  * box refilters the list. Tapping an entry returns its first word under RESULT_TEXT with
- * PARAMETER_CONFIRM, and the back key returns PARAMETER_CANCEL.
+ * PARAMETER_CONFIRM. The keyboard's done or enter key returns the trimmed typed text the same way,
+ * unless the box is blank. The back key returns PARAMETER_CANCEL.
  */
 package com.torsazo.app.platform.ui.parameter.common;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +115,29 @@
             }
         });
 
+        // The keyboard's done or enter key accepts the typed text as it stands, so a value that is
+        // missing from the list can still be returned. A blank box is ignored.
+        parameterChangeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                String typedText = parameterChangeEditText.getText().toString().trim();
+                if (typedText.length() == 0) {
+                    return false;
+                }
+                getIntent().putExtra(RESULT_TEXT, typedText);
+                setResult(PARAMETER_CONFIRM, getIntent());
+                hideKeyboard();
+                finish();
+                return true;
+            }
+        });
+
         parameterChangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
